Long file work cannot be followed or reliably stopped. Copying already reports its running byte count and gives up when its thread is interrupted. Hashing ignores the interrupt and reads to the end, and unpacking tells its caller nothing and keeps creating directories after a cancel. Importing a large book or backup can therefore look frozen. Hashing and unpacking should optionally report bytes done, with unpacking giving one running total for the whole archive, and both should stop on an interrupt with the same exception as copying. Existing calls must keep working unchanged.

The three long operations here behave differently for no good reason. The loop in copy tests the interrupt flag before every read, adds up the bytes and hands the total to a callback. The loop in hash does the same kind of chunked read but runs under a plain while (true), so it neither notices an interrupt nor reports anything. The header comment even states that only copy stops, so this is a known gap and not something I am inferring.

extract sits in between. It writes each file through copy, so an interrupt does end it once file data is being read. But it leaves copy's progress argument at its default, which does nothing, so the running count is thrown away. The directory branch never reaches copy either, so a stretch of directory entries is worked through with the flag set and nobody asking about it.

This matters because of who uses these functions. Publication parsing and the library store both unpack archives through extract, and an imported temporary file is hashed by passing the File itself. Those are probably the slowest steps of an import, and probably run on worker threads that get interrupted when the user backs out. I still have to check how those threads are cancelled, but honouring the flag is already the convention here, and the rest of the file should follow it.

The simplest route would be to paste the interrupt test and a counter into hash. I prefer to move the loop out of copy into one private function, pump, which owns the buffer, the interrupt test, the total and the callback. copy and hash then supply only what to do with a chunk. With two hand-written loops the behaviours already differ; with one loop they cannot.

The order inside pump has to match what copy does today. The flag is tested first, then comes the read, then the end-of-stream return, then the addition, then the chunk is handled, and the callback comes last. In copy the size test stays ahead of the write, so the output still never receives a chunk that takes the total past maximum, and the callback is never told about bytes that were refused. The message for an oversized file and the "Cancelled" text both stay as they are.

For extract I have to decide what number to report. A count that restarts with every entry would make a display jump backwards, so the callback gets the bytes from finished entries plus the bytes of the current one. I take a snapshot of expanded before the copy and add the per-file count to it. The cap expression, minOf(MAX_FILE, MAX_EXPANDED - expanded), is untouched. The number counts unpacked bytes and not archive bytes read, so a caller wanting a percentage needs to know the unpacked size from somewhere else; I state the meaning in the comment.

Take an archive with a file of 100,000 bytes followed by one of 50,000 bytes. Today extract writes both and the caller hears nothing until it returns. With the callback supplied, the values climb to 100,000 during the first file, continue from there and finish at 150,000. The intermediate values depend on how much the zip stream returns per read, so nothing should rely on them. Directories and empty files produce no call, since they contribute no bytes.

Now take a 150,000-byte in-memory stream passed to hash on a thread whose flag is already set. Today the flag is never consulted, all of the input is read and the digest comes back. Afterwards the first pass through pump throws InterruptedIOException before reading anything. Without an interrupt the digest is the same as now, because the same bytes go through digest.update in the same order, and a callback would see 65,536, then 131,072, then 150,000.

In extract I place the entry-level test just after nextEntry has returned something. An archive with no entries left therefore finishes normally instead of being reported as cancelled when there is nothing more to do. An archive made only of five directory entries, read on an interrupted thread, creates all five today; afterwards it stops at the first one. The isInterrupted property leaves the flag set, so code further up can still see the cancellation. I leave files already unpacked where they are, as happens today when copy is interrupted in the middle of an entry, because the destination belongs to the caller.

Compatibility needs some care. Kotlin callers that pass one argument to hash or two to extract are covered by the default values. Some Java classes in the program use this object as well, and Java does not see Kotlin defaults, so adding a parameter alone would remove the signatures they could be compiled against. @JvmOverloads keeps the shorter forms next to the longer ones. The File form of hash currently passes ::hash as a function reference; it becomes a lambda, since it now has a callback to forward.

The one difference an existing caller can notice without passing anything new is the exception from an interrupted hash, or from extract at an entry boundary. hash is also used on short strings to derive version values, and on an interrupted thread those calls now fail too. I accept that: a job that has been cancelled should not go on to record a result, and InterruptedIOException is an IOException like any read failure those callers already face. Exempting small inputs would only bring back the inconsistency.

Tests should pin down that hash gives the known SHA-256 value for a fixed input with and without a callback, and that its last reported value equals the input length. For extract, a two-file archive should give values that never decrease and end at the combined size. With the flag set, hash should throw without reading, a directories-only archive should throw without creating any entry, and the flag should still be set afterwards. One more test should keep copy honest: an oversized input must still fail before the offending chunk is written or reported.

@@ -2,8 +2,9 @@
  * Supplies stream helpers for size-capped copying, zip extraction under a directory, SHA-256
  * hashing and web URL checking. extract walks the archive entries and passes each name through
  * resolve to keep it inside the destination. It then writes the entry with copy under both a
- * per-file cap and a running total cap. copy and hash both read in 64 KiB chunks, but only copy
- * stops when the thread is interrupted.
+ * per-file cap and a running total cap. copy and hash share one loop, pump, which reads in 64 KiB
+ * chunks, reports the bytes done and stops when the thread is interrupted. extract also checks for
+ * an interrupt at each entry.
  */
 package cn.welbevo.foliaread.core
 
@@ -29,23 +30,44 @@
         output: OutputStream,
         maximum: Long = MAX_FILE,
         progress: (Long) -> Unit = {}
+    ): Long = pump(input, progress) { buffer, read, total ->
+        if (total > maximum) {
+            throw IllegalArgumentException("File exceeds size limit")
+        }
+        output.write(buffer, 0, read)
+    }
+
+    // Reads input to its end and returns the byte count. Each chunk goes to sink together with its
+    // length and the total including it; progress hears the total only once sink has accepted it.
+    private fun pump(
+        input: InputStream,
+        progress: (Long) -> Unit,
+        sink: (ByteArray, Int, Long) -> Unit
     ): Long {
         val buffer = ByteArray(64 * 1024)
         var total = 0L
-        while (!Thread.currentThread().isInterrupted) {
+        while (true) {
+            checkCancelled()
             val read = input.read(buffer)
             if (read < 0) return total
             total += read
-            if (total > maximum) {
-                throw IllegalArgumentException("File exceeds size limit")
-            }
-            output.write(buffer, 0, read)
+            sink(buffer, read, total)
             progress(total)
         }
-        throw InterruptedIOException("Cancelled")
     }
 
-    fun extract(input: InputStream, destination: File) {
+    // Leaves the interrupt flag set, so callers further up can still see the cancellation.
+    private fun checkCancelled() {
+        if (Thread.currentThread().isInterrupted) throw InterruptedIOException("Cancelled")
+    }
+
+    /**
+     * Unpacks the archive under destination. progress receives the unpacked bytes written so far,
+     * counted across all entries. A set interrupt flag ends the work with InterruptedIOException;
+     * files already written stay in place.
+     */
+    @JvmOverloads
+    fun extract(input: InputStream, destination: File, progress: (Long) -> Unit = {}) {
         destination.mkdirs()
         // Holds the canonical target paths seen so far, so two entry names that resolve to the
         // same file are rejected.
@@ -55,6 +77,8 @@
             var expanded = 0L
             while (true) {
                 val entry = zip.nextEntry ?: break
+                // Directory entries never reach copy, so the flag is checked here as well.
+                checkCancelled()
                 entries += 1
                 require(entries <= 20_000) { "Too many archive entries" }
                 val target = resolve(destination, entry.name)
@@ -67,7 +91,10 @@
                         // Caps each file at the smaller of MAX_FILE and the remaining total
                         // budget. For example, after 900 MiB have been expanded, the next entry
                         // may use only 124 MiB.
-                        expanded += copy(zip, it, minOf(MAX_FILE, MAX_EXPANDED - expanded))
+                        val before = expanded
+                        expanded += copy(zip, it, minOf(MAX_FILE, MAX_EXPANDED - expanded)) { done ->
+                            progress(before + done)
+                        }
                     }
                 }
                 zip.closeEntry()
@@ -75,14 +102,14 @@
         }
     }
 
-    fun hash(input: InputStream): String {
+    /**
+     * Returns the SHA-256 digest as lowercase hex. progress receives the bytes hashed so far. A set
+     * interrupt flag ends the work with InterruptedIOException.
+     */
+    @JvmOverloads
+    fun hash(input: InputStream, progress: (Long) -> Unit = {}): String {
         val digest = MessageDigest.getInstance("SHA-256")
-        val buffer = ByteArray(64 * 1024)
-        while (true) {
-            val read = input.read(buffer)
-            if (read < 0) break
-            digest.update(buffer, 0, read)
-        }
+        pump(input, progress) { buffer, read, _ -> digest.update(buffer, 0, read) }
         return digest.digest().joinToString("") { "%02x".format(it) }
     }
 
@@ -110,5 +137,7 @@
         return URI(ascii).toASCIIString()
     }
 
-    fun hash(file: File): String = file.inputStream().use(::hash)
+    @JvmOverloads
+    fun hash(file: File, progress: (Long) -> Unit = {}): String =
+        file.inputStream().use { hash(it, progress) }
 }
